The settings screen binding takes thirty views positionally, many of the same type, and stores whatever it is given. If a caller passes the same view twice, passes a view from a different layout, passes null, or passes a body that is not the scroll view's child, the binding is still built. The mistake only shows up later, when a listener or text lands on the wrong row. The binding should refuse such inconsistent arguments when it is constructed, with a message naming the offending slot. Correctly wired screens must keep working exactly as before.

Right now the constructor assigns its thirty parameters to the matching fields and does nothing else. Its own documentation admits the weakness. The parameter order mixes labels, rows and icons, with row10 near the end, while the fields are grouped by type. So a misplaced argument puts a view into the wrong field "without any compile error". Nothing at runtime catches it either. The binding happily holds whatever it receives, and the first sign of trouble is a click handler or a text update going to the wrong place on screen.

I cannot catch every ordering mistake. Swapping label1 and label2 produces two valid TextViews in the wrong slots, and no check inside this class can tell them apart without knowing the layout's ids. Several mistakes are detectable from the views alone, though, and they are exactly the ones that follow from miscounting a long positional list.

The first is the same view appearing in two slots. The second is a view that does not belong to this screen at all. The third is a null where a view is expected. The fourth is a body that is not actually the scroll view's child. The class already states that root is the nested scroll view and that body is the linear layout passed right after it. A NestedScrollView hosts a single direct child, so every other view of the screen has to sit somewhere below body.

So the fix is a hierarchy check that runs at the end of the constructor, after all final fields are assigned. It first requires root to be non-null. It then requires body.getParent() to be root. Next it walks the remaining twenty-eight views in the same order the constructor assigns them: header, row1 to row11, icon1 to icon6, label1 to label7, title, value1, value2.

A helper handles each of those views. It rejects null. It records the view in an IdentityHashMap keyed by view and holding the slot name, seeded with root and body, and rejects a second occurrence, naming both slots. It then follows getParent() upward until it reaches body or runs out of parents, and rejects the view if it never meets body.

Identity is the right notion of "same view" here. Views do not override equals, but an identity map states the intent plainly. Walking parents with ViewParent terminates on both a detached tree and an attached one, because the chain ends in a null parent either way. Every failure is an IllegalArgumentException, since the problem is always a bad argument.

Here is a concrete case. Suppose a caller passes row3 again in the row4 slot. Today the binding ends up with row3 and row4 referring to the same LinearLayout. A listener meant for the fourth row silently replaces the one on the third, and the real fourth row stays dead.

With the check, row3 is recorded first, and the row4 slot then finds it already present. Construction fails with "row4 is the same view as row3". In another case, a header taken from a different inflated layout has a parent chain that never reaches body. That gives "header is not inside body". A properly wired screen passes every check and gets the same fields it gets today.

I considered the other shapes the code suggests and rejected them. A static bind(View) factory that looks views up by id would remove the positional list entirely. It would need the layout's resource ids, though, and it would change how callers build the binding.

Reordering the parameters to match the field grouping would be tidier. But it would silently break every existing caller, because same-typed arguments would shift without a compile error. That is exactly the hazard being fixed. Keeping the constructor signature and field names unchanged and validating inside it is the compatible option.

Some edge cases need thought. A null root is reported before body is examined, so the body.getParent() != root comparison never runs against a null root. The binding now requires its views to be attached under body by the time it is built. That is probably always the case, because bindings like this are normally assembled from an already inflated layout, but callers still have to be checked for that assumption. The check costs one parent walk per view, which is shallow for a settings screen and runs once per construction.

The change needs three new imports. android.view.ViewParent is used for the parent walk, and java.util.IdentityHashMap and java.util.Map are used for the seen-views table. The constructor's documentation has to be corrected: it should still warn that same-typed swaps go unnoticed, but say that duplicates, foreign views, nulls and a misplaced body now throw IllegalArgumentException. The body field's comment should also state that body must be root's direct child, since that is now enforced.

A test should build a correct hierarchy and confirm that construction succeeds with every field holding the view passed in its slot. It should also cover each rejection: the same view in two slots, including a message naming both slots; a view attached to an unrelated parent; a null in some slot; and a body whose parent is not root. Another case worth pinning down is a view nested several levels below body, such as an icon inside a row. It must be accepted, so the check is known to walk ancestors and not just compare direct parents.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +14,15 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SettingsBinding implements ViewBinding {
 
     public final NestedScrollView root;
     /**
      * Separate from root: root is the scroll view, and body is the linear layout passed right
-     * after it.
+     * after it. It must be the scroll view's direct child, and every other view must sit below it.
      */
     public final LinearLayout body;
     public final LinearLayout header;
@@ -53,8 +57,10 @@
     /**
      * Arguments follow a mixed order, with labels, rows and icons interleaved and row10 near the
      * end, while the body assigns fields grouped by type; with thirty positional parameters, many
-     * sharing a type, callers must match this order exactly or views land in the wrong fields
-     * without any compile error.
+     * sharing a type, callers must match this order exactly. Swapping two views of the same type
+     * still goes unnoticed, but the constructor throws IllegalArgumentException when a view is
+     * null, when one view is passed in two slots, when a view is not inside body, or when body is
+     * not the direct child of root.
      */
     public SettingsBinding(NestedScrollView root, LinearLayout body, LinearLayout header, TextView label1, LinearLayout row1, TextView label2, LinearLayout row2, TextView label3, LinearLayout row3, ImageView icon1, ImageView icon2, TextView label4, LinearLayout row4, LinearLayout row5, TextView label5, LinearLayout row6, TextView label6, LinearLayout row7, LinearLayout row8, TextView label7, LinearLayout row9, TextView title, LinearLayout row10, ImageView icon3, ImageView icon4, TextView value1, LinearLayout row11, ImageView icon5, ImageView icon6, TextView value2) {
         this.root = root;
@@ -87,6 +93,64 @@
         this.title = title;
         this.value1 = value1;
         this.value2 = value2;
+        checkHierarchy();
+    }
+
+    private void checkHierarchy() {
+        if (root == null) {
+            throw new IllegalArgumentException("root is null");
+        }
+        if (body == null || body.getParent() != root) {
+            throw new IllegalArgumentException("body must be the direct child of root");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        seen.put(body, "body");
+        checkInBody(seen, header, "header");
+        checkInBody(seen, row1, "row1");
+        checkInBody(seen, row2, "row2");
+        checkInBody(seen, row3, "row3");
+        checkInBody(seen, row4, "row4");
+        checkInBody(seen, row5, "row5");
+        checkInBody(seen, row6, "row6");
+        checkInBody(seen, row7, "row7");
+        checkInBody(seen, row8, "row8");
+        checkInBody(seen, row9, "row9");
+        checkInBody(seen, row10, "row10");
+        checkInBody(seen, row11, "row11");
+        checkInBody(seen, icon1, "icon1");
+        checkInBody(seen, icon2, "icon2");
+        checkInBody(seen, icon3, "icon3");
+        checkInBody(seen, icon4, "icon4");
+        checkInBody(seen, icon5, "icon5");
+        checkInBody(seen, icon6, "icon6");
+        checkInBody(seen, label1, "label1");
+        checkInBody(seen, label2, "label2");
+        checkInBody(seen, label3, "label3");
+        checkInBody(seen, label4, "label4");
+        checkInBody(seen, label5, "label5");
+        checkInBody(seen, label6, "label6");
+        checkInBody(seen, label7, "label7");
+        checkInBody(seen, title, "title");
+        checkInBody(seen, value1, "value1");
+        checkInBody(seen, value2, "value2");
+    }
+
+    private void checkInBody(Map<View, String> seen, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != body) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside body");
+        }
     }
 
     @Override
